When a page in the pager misbehaves, this adapter gives almost nothing to go on. If a page's fragment class cannot be built, the failure goes to standard error without naming the page or position, and the app later dies with a bare NullPointerException. A remove for a slot the adapter never tracked fails with an index error that has no context. There is also no way to trace adds, removes, commits, state saving and restoring, or primary-page changes. Failures should be logged clearly, and optional verbose tracing should follow the adapter's lifecycle.

The adapter's job is bookkeeping. It creates fragments lazily per page index in getFragment and tracks live fragments per slot in fragments. It keeps saved states per slot in savedStates and batches adds and removes into one transaction that finishUpdate commits. When any of this goes wrong, the code says little about it. The only logging today is the single Log.w in restoreState for a key the fragment manager cannot resolve, and even that hardcodes the tag string.

The worst gap is in getFragment. When page.fragmentClass.newInstance() throws InstantiationException or IllegalAccessException, both catch blocks call e.printStackTrace(). The trace goes to standard error with no tag, no page index and no position. Then null is appended into cachedFragments and returned. instantiateItem takes that null, may call setInitialSavedState on it, and otherwise calls setMenuVisibility(false) on it, so the visible crash is a NullPointerException inside the adapter. The real cause is a page class with no accessible no-argument constructor. Anyone reading the crash has to connect two unrelated traces by hand.

I keep the behaviour and improve only what gets reported. Both catches log through Log.e with the throwable, so the stack trace is kept. The message names the page class, the wrapped index and the raw position. For three pages and position 4, the index is 4 % 3 = 1, so the message says page 1 (position 4). That tells the reader which PageInfo entry to fix, and the raw position matters because argsByPosition is keyed by position, not by index. The comment above newInstance says the stack trace is printed, so I reword it to say the failure is logged with its stack trace. Null is still stored and returned.

In instantiateItem I add an error log right after getFragment when it returns null. It names the slot that cannot be filled and the page index, using the same position % pages.size() wrap that getFragment uses. I deliberately do not throw my own exception or return early. Callers and the ViewPager get the same NullPointerException they get today, but the log now sits just ahead of it. Because cachedFragments holds null for that index, cachedFragments.get returns null on the next call, so creation is retried and logged each time the slot is instantiated. That matches what really happens.

The second real weakness is in destroyItem. It pads savedStates up to the position, but not fragments, and then calls fragments.set(position, null). If the pager destroys a slot the adapter never instantiated, that set throws IndexOutOfBoundsException. For example, destroying position 3 while fragments has size 1 pads savedStates to four entries and then fails on fragments.set(3, null). Before that set, I log a warning: "Destroying item #3 but only 1 slots are tracked". The exception still follows unchanged. A related silent mismatch is a destroy whose object is not the fragment the slot holds. The transaction would remove one fragment while the slot forgets another. When the slot exists, I compare fragments.get(position) with f by identity and warn if they differ, naming both.

To support the verbose trace in destroyItem, I pull the result of saveFragmentInstanceState into a local before storing it, so the trace can say whether a state was kept. saveFragmentInstanceState can return null, which leaves a null entry in savedStates, so "(no state)" is a meaningful outcome to report. The stored value and its slot stay the same.

For the lifecycle trace, I add a private static final boolean DEBUG, false by default, and a TAG constant holding the same "ViewPagerAdapter" string the existing Log.w uses. That warning switches to TAG, so its text and tag do not change. Every verbose call sits inside if (DEBUG) and uses Log.v. With the flag off, none of them run, and the string concatenation costs nothing. The failure logs (Log.e in getFragment and instantiateItem, Log.w in destroyItem) do not depend on the flag, because they mark conditions that are already wrong.

The traced points follow the adapter's own steps. getFragment reports a newly created fragment and whether it got the arguments stored for its position, the default arguments, or none. instantiateItem reports reusing a live slot, applying a saved state, and queueing an add. finishUpdate reports committing the pending batch. restoreState reports each fragment placed into a slot, plus a summary of saved states and slots. saveState reports what it is about to return, including when it returns null because there is nothing to save. setPrimaryItem reports the old and new primary fragment, but only inside the existing fragment != primaryFragment branch, so repeated calls for the same page stay quiet.

restoreState has one more crash with no context. Any key that starts with "f" goes to Integer.parseInt(key.substring(1)). A key that begins with "f" but is not followed by a number throws NumberFormatException and gives no hint which key caused it. I wrap the parse so the exception is logged with the offending key and then rethrown. The exception type and the control flow stay the same. The keys saveState writes are "f" plus a slot number and "states", so this should only fire if something else writes into that bundle, which is exactly when a named key helps.

I considered a few alternatives. One was to turn the null from getFragment into an IllegalStateException with a descriptive message. That changes the exception callers see, and the task is diagnostics, not error semantics. Another was to pad fragments in destroyItem the way savedStates is padded. That would silently change behaviour for a case that is probably a bug elsewhere, so a warning is the honest response. I also rejected a per-instance or setter-controlled debug switch. A compile-time constant follows the pattern of the platform's own pager adapters, adds no API surface and lets the compiler drop the traces.

Some edge cases. The fragment messages concatenate Fragment objects directly, which relies on the fragment's own toString. That is safe for null, because string concatenation prints "null", and that matters for the primary-item trace when primaryFragment or the new object is null. In destroyItem, the check reads fragments.get(position) only in the else branch, after the size check, so the diagnostic itself cannot throw. The null-fragment error in instantiateItem uses pages.size() as a divisor, just like getFragment, which would already have failed on an empty list.

Nothing outside the class changes. The constructor, getFragment, getPageTitle and every PagerAdapter override keep their signatures and results. The existing test that builds a ViewPagerAdapter over three entries of the same PageInfo and expects two pages shown should behave exactly as before. With DEBUG off and a valid fragment class, the only new code that runs is a few comparisons in destroyItem and the null check in instantiateItem.

A test should pin the failure path. A PageInfo whose fragmentClass has only a private constructor should produce an error entry under the adapter's tag that names the page index and position. Under the Robolectric-style harness the existing test probably runs in, the shadow log can capture this. A second case should destroy a position beyond the tracked slots and check that the warning is logged before the IndexOutOfBoundsException, which the test still expects.

Together, the failure messages and the optional trace turn the two most common adapter crashes into self-explaining log lines. They also let someone follow slot-by-slot adds, removes and state handling when debugging a page that comes back blank or with stale state.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ViewPagerAdapter";
+	/**
+	 * Turns on verbose tracing of page adds, removes, commits and state handling. Failures are
+	 * logged regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Fragments created so far, keyed by page index, so a page reuses its fragment object after
@@ -69,7 +76,16 @@
 		while (savedStates.size() <= position) {
 			savedStates.add(null);
 		}
-		savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
+		Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(f);
+		savedStates.set(position, fss);
+		if (position >= fragments.size()) {
+			Log.w(TAG, "Destroying item #" + position + " but only " + fragments.size() + " slots are tracked");
+		} else if (fragments.get(position) != f) {
+			Log.w(TAG, "Destroying item #" + position + ": slot holds " + fragments.get(position) + ", not " + f);
+		}
+		if (DEBUG) {
+			Log.v(TAG, "Removing item #" + position + ": f=" + f + (fss != null ? " (state kept)" : " (no state)"));
+		}
 		// The slot is emptied so the next instantiateItem adds the fragment again and reapplies
 		// the saved state.
 		fragments.set(position, null);
@@ -83,6 +99,9 @@
 			// Allowing state loss lets the commit go through even after the host has saved its
 			// state. executePendingTransactions then applies the adds and removes before the call
 			// returns.
+			if (DEBUG) {
+				Log.v(TAG, "Committing pending adds and removes");
+			}
 			currentTransaction.commitAllowingStateLoss();
 			currentTransaction = null;
 			fragmentManager.executePendingTransactions();
@@ -103,19 +122,27 @@
 			PageInfo page = pages.get(index);
 			try {
 				// The page class needs an accessible no-argument constructor; if creation fails,
-				// the stack trace is printed and null is stored and returned.
+				// the failure is logged with its stack trace and null is stored and returned.
 				fragment = page.fragmentClass.newInstance();
 				if (argsByPosition.get(position) != null) {
 					fragment.setArguments(argsByPosition.get(position));
+					if (DEBUG) {
+						Log.v(TAG, "Created " + fragment + " for page " + index + " with arguments of position " + position);
+					}
 				} else {
 					if (defaultArgs != null) {
 						fragment.setArguments(defaultArgs);
 					}
+					if (DEBUG) {
+						Log.v(TAG, "Created " + fragment + " for page " + index
+								+ (defaultArgs != null ? " with default arguments" : " without arguments"));
+					}
 				}
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot instantiate " + page.fragmentClass + " for page " + index + " (position " + position + ")", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot access the no-argument constructor of " + page.fragmentClass + " for page " + index
+						+ " (position " + position + ")", e);
 			}
 			cachedFragments.append(index, fragment);
 		}
@@ -136,6 +163,9 @@
 			Fragment f = fragments.get(position);
 			if (f != null) {
 				// fragment already in slot
+				if (DEBUG) {
+					Log.v(TAG, "Reusing live item #" + position + ": f=" + f);
+				}
 				return f;
 			}
 		}
@@ -145,11 +175,19 @@
 		}
 
 		final Fragment f = getFragment(position);
+		if (f == null) {
+			// Creation already failed and was logged in getFragment; this names the slot that
+			// cannot be filled before the fragment is used below.
+			Log.e(TAG, "No fragment for item #" + position + "; page " + (position % pages.size()) + " could not be created");
+		}
 
 		// A state saved when this slot was destroyed is applied before the fragment is added.
 		if (savedStates.size() > position) {
 			Fragment.SavedState fss = savedStates.get(position);
 			if (fss != null) {
+				if (DEBUG) {
+					Log.v(TAG, "Restoring saved state for item #" + position);
+				}
 				f.setInitialSavedState(fss);
 			}
 		}
@@ -164,6 +202,9 @@
 		// The fragment is added to the pager's own container, and the add is committed in
 		// finishUpdate.
 		currentTransaction.add(container.getId(), f);
+		if (DEBUG) {
+			Log.v(TAG, "Adding item #" + position + ": f=" + f);
+		}
 
 		return f;
 	}
@@ -207,7 +248,13 @@
 				// Only keys of the form "f" plus a number name fragments; for example, "f2" goes
 				// to slot 2. Fragments the manager cannot find are logged and skipped.
 				if (key.startsWith("f")) {
-					int index = Integer.parseInt(key.substring(1));
+					int index;
+					try {
+						index = Integer.parseInt(key.substring(1));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Key " + key + " does not name a fragment slot", e);
+						throw e;
+					}
 					Fragment f = fragmentManager.getFragment(bundle, key);
 					if (f != null) {
 						while (fragments.size() <= index) {
@@ -217,10 +264,16 @@
 						// the current page.
 						f.setMenuVisibility(false);
 						fragments.set(index, f);
+						if (DEBUG) {
+							Log.v(TAG, "Restored item #" + index + ": f=" + f);
+						}
 					} else {
-						Log.w("ViewPagerAdapter", "Bad fragment at key " + key);
-					}
-				}
+						Log.w(TAG, "Bad fragment at key " + key);
+					}
+				}
+			}
+			if (DEBUG) {
+				Log.v(TAG, "Restored " + savedStates.size() + " saved states over " + fragments.size() + " slots");
 			}
 		}
 	}
@@ -246,6 +299,10 @@
 				fragmentManager.putFragment(state, key, f);
 			}
 		}
+		if (DEBUG) {
+			Log.v(TAG, "Saving " + savedStates.size() + " saved states and " + fragments.size() + " slots"
+					+ (state == null ? " (nothing to save)" : ""));
+		}
 		return state;
 	}
 
@@ -255,6 +312,9 @@
 		// The update runs only when the page changes: the old primary loses its menu and visible
 		// hint, and the new one gains them. A null object just clears the old one.
 		if (fragment != primaryFragment) {
+			if (DEBUG) {
+				Log.v(TAG, "Primary item #" + position + ": " + primaryFragment + " -> " + fragment);
+			}
 			if (primaryFragment != null) {
 				primaryFragment.setMenuVisibility(false);
 				primaryFragment.setUserVisibleHint(false);
